The sender-side command bubble goes wrong when its row is reused in the message list. If a holder that has shown a type 4 gift payload is then bound to a message whose payload is missing or has another type, the earlier bubble stays on screen with its old postscript, and tapping it still acts on the earlier packet. Such a message should show no command bubble, text or spread-gift label, and nothing from the earlier message should remain tappable. Messages with a type 4 payload must look and behave as they do today, including after the row is reused.

In `onBindContent`, all the work on the command views sits inside one condition: the payload is non-null and its `type` is 4. Inside it the bubble becomes visible, gets a background and a click listener chosen from `state` and `isGrabed`, and the postscript goes into `commandText`. The spread-gift label gets its click listener and the bubble its long-click listener there too. When the condition is false, none of these views is touched. The header comment even describes that as the intended result: nothing beyond the base binding is done.

That would be harmless if each holder were bound once. But this is a list view holder, and the existing comment about setting the listeners again on every bind already assumes that one instance serves several messages. The views are fields filled in `getPlaceholderView`, so whatever one bind writes to them survives until another bind overwrites it. The cause of the problem is therefore the missing branch: a payload that does not match leaves the previous message's state in place.

Take a holder bound first to a payload with `type` 4, `state` 1, `isGrabed` false and postscript "hello", and then to a message for which `getData` returns null. Under the present lines the second bind leaves the bubble `VISIBLE` with the text "hello", and a tap still runs `sendPostscript` with the first payload, because the lambda captured it. With the change, the second bind sets the bubble to `GONE`, clears the text and removes the listeners, so neither the old words nor the old action is left.

A second example is a first payload with `type` 4 and `state` 3, followed by one with `type` 2. Today the bubble keeps the enabled background, and a tap still calls `openGiftSession` for the first packet, although the row now belongs to another message. Afterwards the bubble is hidden and has no click listener. If the holder is then bound to a third message of `type` 4, the bubble becomes visible again and both its background and its action are chosen afresh from that third payload.

I want the cleanup in one small private function, `clearCommand`, which `onBindContent` calls when the payload does not match and then returns. Handling that case first keeps it next to the check that decides it, and the type 4 path then reads straight down without an enclosing block. The condition becomes its exact negation, `giftFreebie == null || giftFreebie.type != 4`, so every payload that is rendered today still is. After the early return the compiler also knows that `giftFreebie` is non-null, so the remaining calls need no extra checks.

Hiding only the bubble would be a shorter fix, but it relies on the text and the spread-gift label both being nested inside it, and the binding code does not establish that. The label has its own id and its own listener, so it may well sit beside the bubble. I therefore treat all three views explicitly. Setting the listeners to null also means that the holder no longer keeps the old payload alive through the captured lambdas.

The label needs some care, because the present code never sets its visibility; it appears however the layout declares it. If I hide it for a payload that does not match, I have to bring it back for the next type 4 payload, and forcing `View.VISIBLE` could reveal a label that the layout keeps hidden. So I read its visibility once, right after the lookup in `getPlaceholderView`, and restore that value on each type 4 bind. Two clears in a row cannot spoil the stored value, since `clearCommand` never writes to it.

I make that stored value a nullable `Int` starting at null, like the view fields next to it. If `getPlaceholderView` has not filled the views, the value stays null and the restore does nothing, which matches how the `?.` calls on the views already behave. It also avoids choosing a default visibility that might not agree with the layout. I considered clearing everything at the start of every bind instead, but that would empty and refill the views even for the normal payload, and the label would still need its visibility restored afterwards.

One result differs even without reuse. A fresh holder whose first message does not match now hides the bubble and the label and empties the text, where before the three views kept the layout's own state. I think that is right, because there is no command to display in that case, and the code that sets the bubble to `VISIBLE` suggests that the layout probably starts with it hidden. The base binding still runs first through `super.onBindContent(data)`, so whatever it sets up for the row happens as before.

The chat holder factory creates this class with `YWChatRightCommandHolder(parent)` for view type 2008, and that constructor stays as it is, so nothing outside has to change. Three comments do need correcting. The header must no longer promise that a payload that does not match is left alone, the comment above the type check must no longer say that such a payload skips the block, and the comment about listeners should say that they are set again on every type 4 bind, since the other binds now remove them.

A test should bind one holder to a type 4 payload and then to a message without a payload, and check that the bubble and the label are `GONE`, that the text is empty, and that `hasOnClickListeners()` is false on both clickable views. It should repeat this with a payload of another type. A third step should bind a new type 4 payload and check that the bubble is visible, that the label is back at its layout visibility, and that the text and the tap action come from the new payload. That last step matters most, because hiding a view without restoring it would only move the reuse bug elsewhere.

@@ -3,7 +3,8 @@
  * getPlaceholderView inflates the layout into contentRoot and caches the bubble, text and
  * spread-gift views. onBindContent then picks the bubble background and tap action from the
  * payload's state, shows the postscript, and wires the spread-gift label and the long press. If
- * the payload is missing or has another type, nothing beyond the base binding is done.
+ * the payload is missing or has another type, the command views are hidden and cleared, since a
+ * reused holder may still carry them from an earlier message.
  */
 package msgui.recylcer.holder
 
@@ -27,6 +28,8 @@
     private var giftPacketBubble: View? = null
     private var commandText: TextView? = null
     private var spreadGiftView: TextView? = null
+    // Visibility the layout gives spreadGiftView, restored after clearCommand has hidden it.
+    private var spreadGiftVisibility: Int? = null
 
     private fun openGiftSession(data: GiftSpreadData, v: View) {
         // The session id is stored on DaoDaoManager before the grab-info request for that same
@@ -60,6 +63,17 @@
         // Returning true consumes the long press, so no click is delivered after it.
         return true
     }
+
+    private fun clearCommand() {
+        // Dropping the listeners also releases the payload captured by the previous bind.
+        giftPacketBubble?.visibility = View.GONE
+        giftPacketBubble?.setOnClickListener(null)
+        giftPacketBubble?.setOnLongClickListener(null)
+        commandText?.text = null
+        spreadGiftView?.visibility = View.GONE
+        spreadGiftView?.setOnClickListener(null)
+    }
+
     override fun getPlaceholderView(): View? {
         // Without a context or contentRoot nothing is inflated and null is returned, so the cached
         // views stay null and every later ?. call on them does nothing.
@@ -70,6 +84,7 @@
             giftPacketBubble = itemView.findViewById(R.id.message_command_gift_packet_bubble_right)
             commandText = itemView.findViewById(R.id.text_command)
             spreadGiftView = itemView.findViewById(R.id.myself_send_command_spread_gift)
+            spreadGiftVisibility = spreadGiftView?.visibility
             view
         } else {
             null
@@ -79,32 +94,35 @@
     public override fun onBindContent(data: Message) {
         super.onBindContent(data)
         val giftFreebie = data.getData(GiftSpreadData::class.java)
-        // Only type 4 payloads change the bubble; a null payload or any other type skips all of
-        // this block.
-        if (giftFreebie != null && giftFreebie.type == 4) {
-            giftPacketBubble?.visibility = View.VISIBLE
-            // Either state 3 or an already grabbed packet selects the enabled background and the
-            // open-session action; every other case sends the postscript instead.
-            if (giftFreebie.state == 3 || giftFreebie.isGrabed) {
-                giftPacketBubble?.setBackgroundResource(R.drawable.message_command_gift_packet_bubble_right_enable)
-                giftPacketBubble?.setOnClickListener {
-                    openGiftSession(giftFreebie,it)
-                }
-            } else {
-                giftPacketBubble?.setBackgroundResource(R.drawable.message_command_gift_packet_bubble_right)
-                giftPacketBubble?.setOnClickListener {
-                    sendPostscript(giftFreebie,it)
-                }
+        // Only type 4 payloads have a command to show; for a null payload or any other type the
+        // views are cleared so that nothing of an earlier message stays visible or tappable.
+        if (giftFreebie == null || giftFreebie.type != 4) {
+            clearCommand()
+            return
+        }
+        giftPacketBubble?.visibility = View.VISIBLE
+        spreadGiftVisibility?.let { spreadGiftView?.visibility = it }
+        // Either state 3 or an already grabbed packet selects the enabled background and the
+        // open-session action; every other case sends the postscript instead.
+        if (giftFreebie.state == 3 || giftFreebie.isGrabed) {
+            giftPacketBubble?.setBackgroundResource(R.drawable.message_command_gift_packet_bubble_right_enable)
+            giftPacketBubble?.setOnClickListener {
+                openGiftSession(giftFreebie,it)
             }
-            commandText?.text = giftFreebie.postscript
-            // Listeners are set again on every bind so each lambda captures the payload of the
-            // message currently shown.
-            spreadGiftView?.setOnClickListener {
-                openSpreadGiftPage(this,it)
+        } else {
+            giftPacketBubble?.setBackgroundResource(R.drawable.message_command_gift_packet_bubble_right)
+            giftPacketBubble?.setOnClickListener {
+                sendPostscript(giftFreebie,it)
             }
-            giftPacketBubble?.setOnLongClickListener {
-                onBubbleLongClick(this, it)
-            }
+        }
+        commandText?.text = giftFreebie.postscript
+        // Listeners are set again on every type 4 bind so each lambda captures the payload of the
+        // message currently shown.
+        spreadGiftView?.setOnClickListener {
+            openSpreadGiftPage(this,it)
+        }
+        giftPacketBubble?.setOnLongClickListener {
+            onBubbleLongClick(this, it)
         }
     }
 }
